The time zone offset in the settings is taken only when a settings object is first built. A copy restored from storage keeps the offset from the day it was saved. If the device's time zone changes later, times shown from it stay wrong until the settings are reset. A restored copy should use the device's current raw offset. Every other saved value should stay as it was stored.

TIMEOFFSET is filled in the constructor from TimeZone.getDefault().getRawOffset(). The class is Serializable with a fixed serialVersionUID, and the constructor does not run for a restored copy. Default deserialization writes back whatever TIMEOFFSET held when the object was written. The comment above the assignment says this outright: a deserialized copy keeps the value from when it was saved. Unlike most of the other fields, this one is not a user choice or a server-provided setting. It records the device's environment at one moment. Once the device's zone changes, the stored number no longer matches the clock it is meant to correct. Nothing in the class ever refreshes it.

I want a restored copy to recompute TIMEOFFSET the same way the constructor does. The natural hook is a private readObject that calls in.defaultReadObject() first, so every other field is restored exactly as before, and then reassigns TIMEOFFSET. To keep the constructor and the restore path from drifting apart, both get the value from one private static helper that returns the raw offset of the default zone.

There are other ways. I could mark the field transient, but that changes what goes into the stream and what existing stored copies hold, which I don't want to touch. I could have readers compute the offset themselves wherever they use it, but that leaves the public field misleading. I keep getRawOffset rather than an offset that includes daylight saving. Switching would change the value every newly built object gets, and that is a separate decision from the staleness problem. The restored value is still raw, just current.

An example: a copy saved while the default zone's raw offset was 3600000 ms is restored on a device whose zone now has a raw offset of 7200000 ms. Today the restored TIMEOFFSET is 3600000. With the hook it is 7200000. A freshly constructed object still gets the current raw offset, as before. A copy restored in the same zone it was saved in ends up with the same number as before. The stored bytes are unchanged: defaultReadObject still reads the saved TIMEOFFSET, and the hook overwrites it afterwards, so older stored copies load without trouble. Two comments become false and need mending: the one by the assignment and the class header's line that a stored copy restores all saved values. The new code needs imports for IOException and ObjectInputStream.

A test should serialize a new SystemSettings under one default zone, call TimeZone.setDefault with a zone that has a different raw offset, and deserialize. It should then assert that TIMEOFFSET equals the new zone's raw offset. It should also check that a couple of other fields, such as ipAddress and logoutTime, keep their stored values. The test must restore the original default zone afterwards so other tests are not affected.

@@ -4,10 +4,13 @@
  * assignment options, log upload state, and global and per-unit alert sound settings. The
  * constructor sets every default, and LoginInfo reads isDemo from the application's shared
  * instance. With a fixed serialVersionUID, a stored copy restores the saved field values, and the
- * constructor does not run for it.
+ * constructor does not run for it; TIMEOFFSET alone is taken afresh from the default time zone
+ * when a copy is restored.
  */
 package com.torvevik.alert.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -142,9 +145,9 @@
 		noUIDialogTimeout = 5;
 		leadSpace = 200;
 
-		// Raw offset of the default time zone in milliseconds, taken when the object is built and
-		// without daylight saving; a deserialized copy keeps the value from when it was saved.
-		TIMEOFFSET = TimeZone.getDefault().getRawOffset();
+		// Raw offset of the default time zone in milliseconds, without daylight saving; taken when
+		// the object is built and taken again when a stored copy is restored.
+		TIMEOFFSET = currentTimeOffset();
 
 		showGridDefault = true;
 
@@ -189,4 +192,21 @@
 		autoLogoutOnWifiMinutes = 0;
 
 	}
+
+	/**
+	 * Raw offset of the default time zone in milliseconds, without daylight saving.
+	 */
+	private static int currentTimeOffset() {
+		return TimeZone.getDefault().getRawOffset();
+	}
+
+	/**
+	 * Restores the saved fields as stored, then replaces TIMEOFFSET with the offset of the current
+	 * default time zone, since the saved one may come from a zone the device has left.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		TIMEOFFSET = currentTimeOffset();
+	}
 }
